Default menus judge a swap by its listed targets, even ones missing from the term's menu. A non-protein lead loses its pairing over an unavailable extra target, and a protein lead with none available gets a one-choice "Choose Protein" carousel. Only available meals should count; a lead without alternatives should be a plain meal.

The filter on mealSwaps accepts a non-protein lead only when swapIDs.size is at most 1, because the picker components hold two meals. That size includes ids of meals that are not in menuSorted, though such meals can never be displayed. Later, allSummaries holds only the lead and the targets that are present, but the protein branch is tested before the size check, so a protein lead that stands alone still becomes a carousel.

Take a menu with meals 5, 6 and 7 and a non-protein lead 5 whose swapIDs are [7, 99]. Today the size is 2, the swap is dropped, and 5 and 7 come out as separate meals. Counting only targets on the menu gives 1, so the swap is kept and 5 is paired with 7. For a protein lead 3 with swapIDs [9] and no meal 9, allSummaries has one entry: today that is a "Choose Protein" carousel with a single choice, and afterwards it is a plain Meal.

I count the available targets inside the filter instead of raising the limit, since two available targets still do not fit a picker and that swap should stay dropped. Every swap that passes today still passes, because the new count never exceeds swapIDs.size. For the carousel, the size check already yields the right result for other leads, so putting it ahead of the protein check covers both kinds without a second condition. A protein lead with an empty swapIDs list also becomes a plain meal, which is what I want.

Tests should pin both examples, a non-protein lead with two available targets staying unpaired, and a protein lead with one available target keeping its carousel. One thing still has to be checked against real term data: a swap that is newly kept could compete with another swap for the same lead, and the targets of the one that loses are probably hidden. I leave that rule alone here.

@@ -38,10 +38,14 @@
             // A swap whose lead meal is not in the meal list is dropped.
             val summary = menuSorted.firstOrNull { s -> s.id == it.mealID }
                 ?: return@filter false
-            // Protein leads keep any number of swaps, and other leads keep at most one because the
-            // picker components hold only two meals. A dropped swap leaves its lead and its
+            // Only targets that are on the menu count, because the others can never be shown.
+            val availableTargets = it.swapIDs.count { id ->
+                menuSorted.any { s -> s.id == id }
+            }
+            // Protein leads keep any number of targets, and other leads keep at most one because
+            // the picker components hold only two meals. A dropped swap leaves its lead and its
             // targets as separate plain meals.
-            summary.isProteinChoice || it.swapIDs.size <= 1
+            summary.isProteinChoice || availableTargets <= 1
         }
 
         // These meals are shown only inside their lead's component. For example, swap 5→[7] with
@@ -76,7 +80,11 @@
                     // the menu are left out.
                     val allSummaries = listOf(summary) + componentSummaries
 
-                    if (summary.isProteinChoice){
+                    if (allSummaries.size < 2) {
+                        // No swap meal of this lead is on the menu, so the lead stands alone,
+                        // whether or not it is a protein choice.
+                        toMealComponent(summary)
+                    } else if (summary.isProteinChoice){
                         // A protein choice lists the lead and every target that is present,
                         // however many there are.
                         MenuComponents.AnimatedMealCarousel(
@@ -84,9 +92,6 @@
                             "Choose Protein",
                             allSummaries.map { AnimatedMealCarouselChoice(it.id)}
                         )
-                    } else if (allSummaries.size < 2) {
-                        // No swap meal of this lead is on the menu, so the lead stands alone.
-                        toMealComponent(summary)
                     } else {
                         // Only two meals are used, which matches the one-swap limit for
                         // non-protein leads.
